The main screen tests answer both the exit question and the logout question only with yes. If saying no also closed the app, deleted the stored user or ended the session, nothing would fail. Please cover the refusal for both questions: the user stays on a working main screen, stays signed in after refusing logout, and is asked afresh the next time.

Both confirmation checks have the same gap. Each reads the question, "Are you sure to Exit?" or "Are you sure to logout?", and goes straight to BUTTON_POSITIVE. The exit case then expects main.isFinishing to be true, and the logout case waits for SplashActivity and expects no stored user. A confirmation exists so that a person can back out, and that half is never exercised here. A handler attached to the negative button as well, or one that acts whichever button is pressed, would go unnoticed.

Suppose the negative button of the exit dialog also called finish(). Under the present lines the test presses yes, sees isFinishing as true and passes. With the refusal exercised first, isFinishing is true right after the no, where false is expected, and the test fails. Likewise, if refusing logout deleted the user, the present lines still end with storedUser() being null and look correct, while the new check for a stored user fails before yes is ever pressed.

I put the refusal inside the two existing cases, ahead of the yes, rather than writing separate tests. The setup is already there, and the sequence no, ask again, yes says more than a lone no: it shows that a refusal neither remembers itself nor breaks the question. After the second request I check that the latest dialog is showing as well as its text, because the text alone could come from the first, dismissed dialog. For the same reason I keep a reference to the refused dialog before answering, so that the check for its closing concerns that dialog and not one that some later request may open.

For exit, the state to pin down is that the activity is not finishing and the dashboard fragment is still in place. Logout has more to lose: no activity has been started, the user is still stored, and the server still accepts the token. The token is already kept in that test, so asking for the profile with it and expecting 200 is cheap; that the endpoint answers a valid token with exactly 200 is probable and worth confirming on the first run. Opening the settings row afterwards shows that the screen still responds. Reading nextStartedActivity takes an entry from the queue, but here it should be empty, so the later wait for SplashActivity loses nothing.

One assumption remains to be checked: that both dialogs really offer a negative button. The appcompat dialog probably hands back a button view even when none was configured, so these checks cover what a refusal does and not how the button is labelled. The yes path keeps all its assertions and runs after the refusal, which also proves that saying no first does not block a later exit or logout. The only other need is an import for assertNotNull.

@@ -34,6 +34,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -122,6 +123,16 @@
         // With the drawer closed, back asks before exiting, and yes finishes the activity.
         main.onBackPressed()
         assertEquals("Are you sure to Exit?", dialogMessage())
+        // No only closes the question and leaves the dashboard as it was.
+        val refused = ShadowDialog.getLatestDialog()
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(refused.isShowing)
+        assertFalse(main.isFinishing)
+        assertEquals(HomeFragment::class.java, shown(main)!!.javaClass)
+        // The refusal is not remembered, so the next back asks again.
+        main.onBackPressed()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals("Are you sure to Exit?", dialogMessage())
         answer(DialogInterface.BUTTON_POSITIVE)
         assertTrue(main.isFinishing)
     }
@@ -155,6 +166,21 @@
         val token = signIn()
         val main = startMain()
         main.findViewById<TextView>(R.id.tn_logout).performClick()
+        assertEquals("Are you sure to logout?", dialogMessage())
+        // No keeps the user signed in, both on the device and on the server.
+        val refused = ShadowDialog.getLatestDialog()
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(refused.isShowing)
+        assertFalse(main.isFinishing)
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertNotNull(storedUser())
+        assertEquals(200, api("profile", token).first)
+        // The main screen still works after the refusal.
+        openMenu(main, R.id.ll_setting)
+        assertEquals(SettingFragment::class.java, shown(main)!!.javaClass)
+        // Asking again and saying yes logs out.
+        main.findViewById<TextView>(R.id.tn_logout).performClick()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertEquals("Are you sure to logout?", dialogMessage())
         answer(DialogInterface.BUTTON_POSITIVE)
         val intent = waitForStart(main, SplashActivity::class.java)
